When the camera or video permission answer arrives after the host screen has closed or is closing, the publish menu still tries to open the publish screen or show the denial toast, which can crash or surprise the user. Such late answers should have no effect.

The photo and video entries act inside onResult, which runs when the permission answer comes in, not when the label is tapped. Both callbacks ask provider.getActivity() for the host at that later moment and use whatever they get. The user may have left in between, so the host can be finishing, or the provider may have none to give, which is probably the case for a provider backed by a detached fragment.

With granted false and a null host, the photo callback calls getString on null and throws a NullPointerException; the video callback does the same. With granted true and a host that is already finishing, the photo callback still launches the publish screen in mode 0, and the video callback launches it in mode 2, over whatever the user went to. With the check in front, all four cases return before anything is started or shown. A live host with granted true still gets mode 0 or 2 with request code 200, and finishes when finishAct is set.

I read the host once at the top of each callback and use that one reference for the intent, the finish call and the toast text. Capturing the activity at tap time instead would avoid the null, but it would hold on to a screen that may be gone and would still open the publish screen from it. A check before the permission request would not help either, since the host can go away while the request is pending. I ignore the denial as well as the grant: a toast about a menu the user has left is only noise, though this does mean a finishing host no longer shows it.

The class comment promises a toast on every refusal, so it needs the exception spelled out. Tests should pin both callbacks with a null host, a finishing host and a live one, each with granted true and false, checking that only the live host leads to a launch or a toast.

@@ -3,7 +3,8 @@
  * with the fixed labels and the configurable video label. Each match opens WeiboPublishActivity
  * with its own mode number and request code 200. The photo and video entries first request runtime
  * permissions, open the screen only when they are granted, and show a toast otherwise. When
- * finishAct is set, the host activity is finished right after the publish screen starts.
+ * finishAct is set, the host activity is finished right after the publish screen starts. A
+ * permission answer that arrives when the host is gone or finishing is ignored.
  */
 package com.alex.app.presenter2;
 
@@ -53,16 +54,19 @@
             PermissionUtils.requestCameraAndStorage(provider.getActivity(), new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onResult(boolean granted) {
+                    Activity activity = provider.getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
                     // Only on grant is the publish screen opened in mode 0. The host is then
                     // finished if finishAct is true.
                     if (granted) {
-                        Activity activity = provider.getActivity();
                         provider.startActivityForResult(WeiboPublishActivity.newPublishIntent(activity, 0, topicName, intentData), 200);
                         if (finishAct) {
-                            provider.getActivity().finish();
+                            activity.finish();
                         }
                     } else {
-                        ToastUtil.show(provider.getActivity().getString(R.string.permission_denied_for_camera));
+                        ToastUtil.show(activity.getString(R.string.permission_denied_for_camera));
                     }
                 }
             });
@@ -78,13 +82,16 @@
             PermissionUtils.requestCameraAudioStorage(provider.getActivity(), new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onResult(boolean granted) {
+                    Activity activity = provider.getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
                     if (!granted) {
-                        ToastUtil.show(provider.getActivity().getString(R.string.permission_denied_for_video));
+                        ToastUtil.show(activity.getString(R.string.permission_denied_for_video));
                     } else {
-                        Activity activity = provider.getActivity();
                         provider.startActivityForResult(WeiboPublishActivity.newPublishIntent(activity, 2, topicName, intentData), 200);
                         if (finishAct) {
-                            provider.getActivity().finish();
+                            activity.finish();
                         }
                     }
                 }
